When a routed `getConnection` cannot be served from the data source pool, the failure says only "datasource is null" followed by the route name. That message is misleading in two cases. When the pool is empty, it blames the route. When a slave route inside a transaction is redirected to its master, it names the slave, even though the missing entry is the master. The slow-connection alarm has a similar gap: it never says which route was in force.

Failures should name the data source that was actually looked up, say whether the pool is empty, and list the names the pool holds. The alarm should carry the route, so a misconfiguration can be found from the message alone.

When a route is present, `getConnection` looks up a target in the map returned by `JaDataSourceFactory.get()`. Normally it uses `route.getName()`. For a slave route while a transaction is active, it uses `route.getMaster()` instead. If nothing is found, it throws `RuntimeException("switch datasource error, datasource is null : " + route.getName())`. The comment above that throw already admits that null covers two different situations: an empty pool, and a pool with no entry under the chosen name. The message blurs both of them, and in the master case it names the wrong key.

Take a route named `order_slave` with master `order_master`, inside an active transaction. The pool holds `order` and `order_slave` but no `order_master`. Today the exception reads "switch datasource error, datasource is null : order_slave". Anyone checking the configuration finds `order_slave` right there in the pool and is sent the wrong way.

With the new code the message becomes "switch datasource error, datasource is null : order_master (master of slave route order_slave inside transaction), available : " followed by the pool's key set. The empty-pool case is different. For route `order`, today it says "datasource is null : order". Afterwards it says "switch datasource error, datasource pool is empty, route : order", which points at pool setup rather than at the route.

To get there, I track which name was actually looked up. Before the lookup I declare `targetName`, initialised to `route.getName()`, together with a boolean `toMaster`. The master branch sets both before it calls `dataSourcePool.get(master)`. I use a flag instead of comparing `targetName` with `route.getName()`, because either name may be null and I do not want the message builder to need its own null-safe comparison.

The message itself comes from a small private static helper. It handles three things: the empty-pool check, the redirect note, and the list of available names. Keeping this out of `getConnection` stops the routing logic from being buried in string building. The helper tests emptiness with `JaCollectionUtil.isNotEmpty`, the same check the routing code already uses, so the two cannot disagree. A null pool therefore also reports as empty, and that matches how the existing `if` treats it.

I keep the exception type as `RuntimeException` and keep the "switch datasource error, datasource is null : " prefix for the missing-name case. Anything that matches on the start of that text still matches.

The order of outcomes does not change. An empty pool still throws before any master logic runs. A blank master with a non-empty pool still falls back to `pjp.proceed()`. A found data source is still returned through `dataSource.getConnection()` after the same debug line.

I considered wrapping a `SQLException` from `dataSource.getConnection()` with the route name. I decided against it. Re-throwing would replace whatever subclass the pool throws with a plain `SQLException`, and anything that reacts to the specific subclass would then behave differently. The route context can reach the operator through the alarm instead.

That leads to the second gap. The alarm takes its pool name from `pjp.getTarget()`, the data source the call was intercepted on. For a routed call, that is not the source that actually handed out the connection, so a slow routed call is reported under the wrong pool with nothing pointing at the real one.

I read the current route inside `alarm`. It runs in the `finally` of the same call on the same thread, so the route is probably still set there; that depends on `JaDataSourceRoute` holding it per thread for the whole call, which still has to be checked. I read it eagerly, outside the message supplier, because `JaAlarm.alarmAndLog` may call the supplier later. The alarm text becomes "javax.sql.DataSource.getConnection poolName:%s route:%s timeout: %s > %s", with an empty route when none is set.

The second supplier, "javax.sql.DataSource.getConnection timeout", stays unchanged, since it is likely what alarms are grouped by. The threshold test `end > timeout` also stays as it is. I also rewrite the comment on the pool name so it says plainly that the name is that of the intercepted source.

The only import needed is none beyond what is there: `Map`, `DataSource` and `JaCollectionUtil` are already imported, and the key set prints through `StringBuilder.append`.

Tests should cover these cases:
- An empty pool gives the "pool is empty" text.
- A missing non-slave name gives the old prefix plus the available names.
- A slave route inside a transaction with an absent master names the master and carries the redirect note.
- A blank master still proceeds on the intercepted source.
- A slow call made under a route produces an alarm message that includes the route name.

@@ -70,6 +70,9 @@
         } else {
 
             DataSource dataSource = null;
+            // The name actually looked up, so a failure reports the key that was missing.
+            String targetName = route.getName();
+            boolean toMaster = false;
             Map<String, DataSource> dataSourcePool = JaDataSourceFactory.get();
             if (JaCollectionUtil.isNotEmpty(dataSourcePool)) {
 
@@ -84,6 +87,8 @@
                         JaLog.get().debug("datasource route slave by : master");
                         return pjp.proceed();
                     } else {
+                        targetName = master;
+                        toMaster = true;
                         dataSource = dataSourcePool.get(master);
                     }
                 } else {
@@ -93,34 +98,57 @@
             }
 
             // Reached with null when the pool is empty or holds no entry under the chosen name,
-            // which fails the call instead of silently using the default source.
+            // which fails the call instead of silently using the default source; the message
+            // tells the two apart and names the key that was looked up.
             if (null != dataSource) {
                 JaLog.get().debug("datasource route by : {}", route.getName());
                 return dataSource.getConnection();
             } else {
-                throw new RuntimeException("switch datasource error, datasource is null : " + route.getName());
+                throw new RuntimeException(describeMissing(route, targetName, toMaster, dataSourcePool));
             }
         }
+    }
+
+    /**
+     * Builds the message for a route that cannot be served from the pool, telling an empty pool
+     * apart from a missing name and listing the names the pool does hold.
+     */
+    private static String describeMissing(JaDataSourceAnnotation route, String targetName, boolean toMaster,
+                                          Map<String, DataSource> dataSourcePool) {
+        if (!JaCollectionUtil.isNotEmpty(dataSourcePool)) {
+            return "switch datasource error, datasource pool is empty, route : " + route.getName();
+        }
+        StringBuilder message = new StringBuilder("switch datasource error, datasource is null : ")
+                .append(targetName);
+        if (toMaster) {
+            message.append(" (master of slave route ").append(route.getName()).append(" inside transaction)");
+        }
+        return message.append(", available : ").append(dataSourcePool.keySet()).toString();
     }
 
     private void alarm(long start, ProceedingJoinPoint pjp) {
         // Elapsed milliseconds; with timeout 1000, a 1500 ms call alarms while exactly 1000 ms
         // does not, since the test is strictly greater.
         long end = System.currentTimeMillis() - start;
+        // Read now, while the call's route is still in force; empty when no route was set.
+        JaDataSourceAnnotation route = JaDataSourceRoute.getRoute().get();
+        String routeName = null == route ? "" : route.getName() + "";
         JaAlarm.alarmAndLog(end > timeout,
                 () -> {
                     Object target = pjp.getTarget();
 
                     String poolName = "";
                     // Only a Hikari pool exposes a pool name here; other data sources report an
-                    // empty name in the message.
+                    // empty name in the message. The name is that of the intercepted source, so
+                    // the route is reported too for calls switched to another pool.
                     if (target instanceof HikariDataSource) {
                         poolName = ((HikariDataSource) target).getPoolName();
                     }
 
                     return String.format(
-                            "javax.sql.DataSource.getConnection poolName:%s timeout: %s > %s",
+                            "javax.sql.DataSource.getConnection poolName:%s route:%s timeout: %s > %s",
                             poolName + "",
+                            routeName,
                             end,
                             timeout);
                 },
